A product's label under its tile is measured at whatever width it naturally wants. A long label ends up wider than the tile, so it is cut off at both edges and neither its start nor its end can be read. The label should stay on one line within the image area's width, and a label that is too long should end in an ellipsis. The start of the name then stays readable and the text never runs past the tile.

Today onMeasure measures textView with an UNSPECIFIED spec in both directions, so its measured width is its full natural width. onLayout then centres the label with width/2 - textWidth/2 and width/2 + textWidth/2, and nothing caps textWidth. Take a tile 300 wide with a padding of 20 and a label whose natural width is 400. The label is laid out from -50 to 350. The parent probably clips its children, so both ends of the text vanish. Nothing in the constructor limits the label to one line or gives it an ellipsis either.

The fix belongs where the width is decided, in onMeasure. I move the read of the parent's width above the label measurement. When that width is known, I measure the label with an AT_MOST spec of width minus one padding on each side. That matches the horizontal inset the image area uses, so the label never looks wider than the picture above it. In the constructor the label becomes single-line with an END ellipsis, so TextView shortens the text itself once it is capped. This needs an import of TextUtils. onLayout stays as it is: it still centres the label using getMeasuredWidth, which can now exceed the image area only when the width spec is UNSPECIFIED.

I could instead clamp the label's position in onLayout. That would leave the text overflowing its own bounds and give no ellipsis, so it only moves the clipping around. Letting the label wrap onto more lines is worse still, because the tile height is computed from a single textHeight. Taller labels would make tiles in one row uneven, and that grid row probably expects tiles of matching height.

Edge cases. If the width spec is UNSPECIFIED, its size carries no meaning, so I keep the label unconstrained there, as before. Width minus two paddings can go negative on a very narrow tile, so I clamp it at zero. setSingleLine also turns a line break inside a label into a space, so such a label now shows on one line. The single-line height is what textHeight already assumed. The height formula keeps its values: width 300, a 30 pixel label and padding 20 still give 380. Apart from labels with a line break, only the label's width is affected.

With the new lines, the 400 pixel label on a 300 wide tile with padding 20 measures at most 260 wide. It is laid out from 20 to 280 and ends in an ellipsis. A 100 pixel label stays 100 wide and sits from 100 to 200, exactly as it does now. A test should pin down both cases: a long label's measured width is no more than width minus twice the padding, and a short label keeps its natural width and stays centred.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         textView = new TextView(getContext());
         textView.setTextColor(Appearance.DETAIL_TEXT_GRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.MICRO);
+        // Kept to one line and cut with an ellipsis, so a long label never spills past the tile.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -68,16 +72,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = Geometry.padding();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Measured without limits so the label keeps its natural one-line size.
-        textView.measure(unspecified, unspecified);
+        // Width comes from the parent's spec and the height follows from it; with a width of 300,
+        // a 30 pixel label and a padding of 20, the tile is 380 tall.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The label may be at most as wide as the image area, one padding in from each side, and a
+        // longer label is ellipsized; with a width of 300 and a padding of 20 that is 260 pixels.
+        // An unspecified width leaves the label at its natural one-line size.
+        int textWidthSpec = unspecified;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - padding * 2), MeasureSpec.AT_MOST);
+        }
+        textView.measure(textWidthSpec, unspecified);
         int textHeight = textView.getMeasuredHeight();
         if (xView != null) {
             xView.measure(unspecified, unspecified);
         }
 
-        // Width comes from the parent's spec and the height follows from it; with a width of 300,
-        // a 30 pixel label and a padding of 20, the tile is 380 tall.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height fits the image area plus the label and padding
         setMeasuredDimension(width, width + textHeight + (int)(padding * 2.5));
     }
